The two arrows beside the gallery strip look like controls but only hint at hidden items, and they hint wrongly. The right one never hides once records are loaded, even at the last item or with none, and the left one stays hidden while the first item is partly scrolled off.

Each arrow should show exactly when something is hidden on its side. A tap should move the strip smoothly by about one page without skipping a cut-off item, and holding should keep paging to the end. Touching the strip or refreshing its rows stops the movement. The strip takes over the arrows' click and long-click handling.

The arrows are pure decoration today. setArrows stores the two image views and does nothing else with them, and updateArrowVisibility only switches them between VISIBLE and GONE. Nothing in the strip reacts to a tap on either one, although the comment on the fields speaks of arrows for scrolling. A user who sees an arrow at the edge of a strip will press it, so the missing behaviour is worth adding, and it belongs here because this class already owns both the arrows and the view of the scroll offset.

Before the arrows become controls, their visibility has to be right. The right arrow shows while getLastVisiblePosition() is below cursor.getCount(). Positions start at 0, so the last one is always one less than the count, and the comparison holds even at the very end. The only way to hide the arrow is to have no cursor at all. An empty result has the same trouble: the last visible position is then probably -1, which is below 0, so the arrow points at nothing.

The left arrow errs the other way. It needs a first visible position above 0, so a strip dragged by part of its first item hides some pixels on the left and says nothing about it. Positions alone cannot settle this on either side; the edges of the outermost child views have to be consulted too. I therefore want one measure per side that answers how many pixels are hidden there, and both the visibility and the paging can rest on it.

Take a strip 480 pixels wide with ten records of 100 pixels each. At offset 520 the last record ends exactly at the right edge and the last visible position is 9. The present test asks whether 9 is below 10 and keeps the right arrow. The new one asks whether 9 is below 9, which fails, then takes the last child's right edge of 480 minus the width of 480, gets 0 and hides the arrow. At offset 30 the first position is 0, so the left arrow is hidden today; the new measure finds a left edge of -30, reports 30 hidden pixels and shows it.

When records lie wholly beyond an edge, their widths are unknown, because only the children near the window exist as views. For that case the measure returns Integer.MAX_VALUE, meaning no limit is known yet. That is enough for visibility, which only compares with 0, and it works for paging as well, because the limit is taken again at every step and becomes exact as soon as the outermost record has a view.

A page should not skip anything the user has not fully seen. Going right, if the last child is cut off I bring its left edge to the start of the strip, and if it fits I bring its right edge there, so that the next record comes first. Going left mirrors this with the first child and the far edge. In the example at offset 0, the child at position 4 runs from 400 to 500 and is cut, so the page is 400 pixels and that record ends up first. An item as wide as the strip or wider can make this distance zero or negative, and then the page falls back to the strip's width so the arrow still does something.

A second tap in that example shows the limit at work. The page is again 400 pixels, and the first step of a quarter moves the offset from 400 to 500. The last record then has a view from 400 to 500, so only 20 pixels are hidden, and the next step is cut to 20 and lands on 520. The step after that finds no room and ends the page. A strip that pages past its last item and snaps back would look broken, so this clamp matters.

For the movement itself I write nextX and ask for a layout. This file already reads nextX as the scroll offset, and a drag in the parent class probably works the same way, by changing the offset and letting the layout move the children. That the layout honours an offset set from here still has to be checked on a device. The alternative is a timer that ticks on its own, but then a step could measure children that have not moved since the previous one. Letting onLayout schedule the next step ties each measurement to a finished layout.

Since onLayout is synchronized, I change the offset under the same lock. A layout can also happen for other reasons, for instance when an arrow changes its visibility, so scheduling first removes any step already queued. Otherwise two chains would run side by side and the page would go at double speed. Each step takes a quarter of what remains, with a floor of 4 pixels, which gives a gentle slowdown and still guarantees an end.

Something else may move the strip while a page is running. The parent probably clamps the offset at the ends, and a fling may still be in progress when the arrow is tapped. I remember the offset each step leaves behind, and if it differs after the layout, the page gives up. The other movement wins, which is easier to live with than two sources pulling against each other.

Touch needs particular care because of isScrolling. ItemClickListener and SelectClickListener act only when it returns false, and the long-click listener asks it as well. It compares nextX with the value taken at touch-down, so a page that kept going under the finger would make an honest press look like a drag and swallow the click. Stopping the page on ACTION_DOWN, before the offset is recorded, keeps the comparison truthful. If a second finger taps an arrow while the first holds the strip, the offset does change under the held finger, and treating that as scrolling is right, because the item pressed is no longer where it was.

Holding uses the platform's long press. The long click records the arrow and starts a page, and when that page is used up the next one is measured for as long as the arrow reports itself pressed. Releasing it lets the current page finish and then stops. The listener returns true, so lifting the finger does not add a click. Another tap in the direction already running is ignored, since a page measured in mid-movement would be based on edges about to change; a tap on the opposite arrow turns the strip around.

Two other moments should end a page. refreshAdapter tells the list that its rows may be different, and a distance measured over the old ones means nothing then. GalleryCursorListener calls refreshAdapter and updateArrowVisibility, probably one after the other, so the arrows may be judged by old edges for an instant, but the layout that follows judges them again. Leaving the window should also drop the queued step. One side effect remains: setArrows now installs click and long-click listeners, so any set by a screen beforehand is replaced, and an arrow now takes touches that might have passed through it. The layouts and callers should be checked for that.

A test should pin the ends first: the right arrow gone with the last record flush at the edge, with all records fitting, and with an empty cursor, and the left arrow shown with only the first record partly hidden. For paging, the example above gives firm numbers: from offset 0 one tap ends at 400, and a second one at 520. Beyond that, a touch-down during a page should leave isScrolling false for a plain press, and a refresh during a page should stop the offset from moving further.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip counterpart of the gallery grid. It loads records through the store with a
  * query chosen by the selection count, and builds records and "topic:sender:sequence" keys from
- * cursor columns. It also shows or hides two scroll arrows after every layout. Touch tracking
+ * cursor columns. It also shows or hides two scroll arrows after every layout; a tap on an arrow
+ * pages the strip that way, and a hold keeps paging. A page moves in steps, one per layout, until
+ * it is used up, an end is reached, the strip is touched or the rows are refreshed. Touch tracking
  * compares the scroll offset at touch-down with the current one to tell a drag from a press.
  * setArrows must be called before the first layout, and bindData before loadItems or
  * clearSelection. Unlike the grid, bindData creates the cursor listener eagerly.
@@ -30,9 +32,35 @@
 public class GalleryGroupView extends HorizontalListView {
 
 	int scrollCount;
-	// Image arrow for scrolling the image
+	// Arrows for scrolling the strip: a tap moves it by one page, a hold keeps paging
 	private ImageView leftArrow;
 	private ImageView rightArrow;
+
+	// Directions of a page; PAGE_NONE means that no page is running
+	private static final int PAGE_LEFT = -1;
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_RIGHT = 1;
+
+	// A step covers the remaining pixels divided by this, so a page slows down towards its end,
+	// but it is never shorter than the minimum unless fewer pixels are left.
+	private static final int PAGE_STEP_DIVISOR = 4;
+	private static final int PAGE_MIN_STEP = 4;
+
+	private int pageDirection = PAGE_NONE;
+	// Pixels the running page still has to move
+	private int pageRemaining = 0;
+	// Scroll offset left by the last step; another value after a layout means that something
+	// else moved the strip
+	private int pageOffset = 0;
+	// Arrow whose long press keeps the pages coming, null for a single page
+	private View heldArrow = null;
+
+	private final Runnable pageStep = new Runnable() {
+		@Override
+		public void run() {
+			stepPage();
+		}
+	};
 	
 	Resources resources;
 	String resourcePrefix;
@@ -145,30 +173,37 @@
 	}
 
 	public final void updateArrowVisibility() {
-		String msg;
-		msg = "first visible " + getFirstVisiblePosition();
-		
-		// Items are scrolled off to the left only when the first visible position is above 0.
+		// An arrow shows exactly while something is hidden on its side, be it whole items or
+		// only a part of the outermost one.
+		leftArrow.setVisibility(getHiddenLeft() > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(getHiddenRight() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// Pixels hidden past the left edge, as of the last layout. Items without a view have no known
+	// width, so Integer.MAX_VALUE stands for "at least one whole item".
+	private int getHiddenLeft() {
 		if (getFirstVisiblePosition() > 0) {
-			leftArrow.setVisibility(View.VISIBLE);
-		}
-		else {
-			leftArrow.setVisibility(View.GONE);
-		}
-		
-		if (cursor != null) {
-			// The right arrow shows while the last visible position is below the cursor's row
-			// count. With no cursor it is hidden.
-			if (getLastVisiblePosition() < cursor.getCount()) {
-				rightArrow.setVisibility(View.VISIBLE);
-			}
-			else {
-				rightArrow.setVisibility(View.GONE);
-			}
-		}
-		else {
-			rightArrow.setVisibility(View.GONE);
-		}
+			return Integer.MAX_VALUE;
+		}
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(-getChildAt(0).getLeft(), 0);
+	}
+
+	// Pixels hidden past the right edge, counted like getHiddenLeft. With no cursor there is
+	// nothing to hide.
+	private int getHiddenRight() {
+		if (cursor == null) {
+			return 0;
+		}
+		if (getLastVisiblePosition() < cursor.getCount() - 1) {
+			return Integer.MAX_VALUE;
+		}
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(getChildAt(getChildCount() - 1).getRight() - getWidth(), 0);
 	}
 
 	public final void setResources(Resources aResource, String aPrefix) {
@@ -181,6 +216,108 @@
 		// layout, since onLayout updates them.
 		leftArrow = view1;
 		rightArrow = view2;
+
+		// The strip handles the arrows itself; this replaces any listener they had.
+		ArrowListener leftListener = new ArrowListener(PAGE_LEFT);
+		leftArrow.setOnClickListener(leftListener);
+		leftArrow.setOnLongClickListener(leftListener);
+
+		ArrowListener rightListener = new ArrowListener(PAGE_RIGHT);
+		rightArrow.setOnClickListener(rightListener);
+		rightArrow.setOnLongClickListener(rightListener);
+	}
+
+	// Length of one page in pixels. An item cut off at the edge comes fully into view at the
+	// opposite edge; if none is cut off, the next hidden item takes that place.
+	private int measurePage(int direction) {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+
+		int distance;
+		if (direction == PAGE_LEFT) {
+			View first = getChildAt(0);
+			int edge = first.getLeft() < 0 ? first.getRight() : first.getLeft();
+			distance = getWidth() - edge;
+		}
+		else {
+			View last = getChildAt(getChildCount() - 1);
+			distance = last.getRight() > getWidth() ? last.getLeft() : last.getRight();
+		}
+
+		// An item that fills the whole strip leaves no distance, so move by the strip's width.
+		if (distance <= 0) {
+			distance = getWidth();
+		}
+		return distance;
+	}
+
+	// Begins a page. A page already running the same way is left to finish, one running the
+	// other way is replaced.
+	private void startPage(int direction) {
+		if (pageDirection == direction) {
+			return;
+		}
+		pageDirection = direction;
+		pageRemaining = measurePage(direction);
+		pageOffset = nextX;
+		postPageStep();
+	}
+
+	// Queues the next step, and only one: a layout may come more than once per step.
+	private void postPageStep() {
+		removeCallbacks(pageStep);
+		post(pageStep);
+	}
+
+	// Moves the offset by one step and asks for the layout that applies it.
+	private void stepPage() {
+		if (pageDirection == PAGE_NONE) {
+			return;
+		}
+
+		// The hidden pixels are measured anew each time, since the end gets known on the way.
+		int hidden = pageDirection == PAGE_LEFT ? getHiddenLeft() : getHiddenRight();
+		int step = Math.max(pageRemaining / PAGE_STEP_DIVISOR, PAGE_MIN_STEP);
+		step = Math.min(step, Math.min(pageRemaining, hidden));
+		if (step <= 0) {
+			stopPaging();
+			return;
+		}
+
+		synchronized (this) {
+			nextX += pageDirection * step;
+			pageOffset = nextX;
+		}
+		pageRemaining -= step;
+		requestLayout();
+	}
+
+	// Called after each layout while a page is running.
+	private void continuePaging() {
+		// A fling or an end of the strip has changed the offset, and that takes precedence.
+		if (nextX != pageOffset) {
+			stopPaging();
+			return;
+		}
+
+		if (pageRemaining <= 0) {
+			if (heldArrow == null || !heldArrow.isPressed()) {
+				stopPaging();
+				return;
+			}
+			// Still held: go on with a page measured from where the strip is now.
+			pageRemaining = measurePage(pageDirection);
+		}
+		postPageStep();
+	}
+
+	// Ends the running page where it is; harmless when there is none.
+	private void stopPaging() {
+		removeCallbacks(pageStep);
+		pageDirection = PAGE_NONE;
+		pageRemaining = 0;
+		heldArrow = null;
 	}
 	
 	public final void setTopic(LabelValuePair topic) {
@@ -277,6 +414,8 @@
 	}
 	
 	public final void refreshAdapter() {
+		// A page measured over the old rows means nothing for the new ones.
+		stopPaging();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -293,14 +432,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-		// Records the scroll offset at touch-down, then dispatches the event unchanged.
-		if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) touchDownX = nextX;
+		// Ends a running page and records the scroll offset at touch-down, then dispatches the
+		// event unchanged. The page must end first, or a plain press would look like a drag.
+		if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+			stopPaging();
+			touchDownX = nextX;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	// A press that has dragged the list is a scroll, not a click or a long press.
 	final boolean isScrolling() {
-		// Any change of the offset since touch-down counts as a drag, even by one pixel.
+		// Any change of the offset since touch-down counts as a drag, even by one pixel. So does
+		// a page started by a second finger, because the pressed item has moved away.
 		return nextX != touchDownX;
 	}
 	
@@ -308,6 +452,40 @@
 	protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		updateArrowVisibility();
+		// The children are in place now, so the next step can measure them.
+		if (pageDirection != PAGE_NONE) {
+			continuePaging();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPaging();
+		super.onDetachedFromWindow();
+	}
+
+	// Turns taps and holds on one arrow into pages in that arrow's direction
+	private final class ArrowListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final int direction;
+
+		ArrowListener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v) {
+			heldArrow = null;
+			startPage(direction);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			heldArrow = v;
+			startPage(direction);
+			// Consumed, so that letting go does not count as a tap as well.
+			return true;
+		}
 	}
 
 
